When the pooled connection test for the double-slash URL fails, it says very little about why. Several checks fail with no text at all, and error events sent to the connection listener are silently dropped. A failed check also leaves the physical connection open while the test tries to delete its database, and a delete that does not work goes unnoticed. Failures should say what went wrong and where, reported connection errors should fail the test, and cleanup should release the connection first and report whatever it could not clean up, without hiding the original failure.

The test opens a database through a pooled connection, checks that closing a logical connection behaves, reads a row back and then checks where the file ended up. On a good run that is fine. The trouble is what happens on a bad one: the checks say almost nothing, the listener throws information away, and the cleanup in the finally block assumes everything before it succeeded.

The checks come first. assertTrue(file.length() > 0) and the assertFalse on the root-level path both fail with a bare AssertionError, so only a line number separates "the database never appeared in the working directory" from "it appeared at the root", which is the very mistake the test guards against. With a name such as sqlite-pool-test-42.db, a database wrongly created at the root gives no text today; I want it to say "database was created at /sqlite-pool-test-42.db". For the working directory I print the absolute path, because a relative name is little help when the directory a build runs in is itself in question. The closed-event count already prints expected and actual numbers, but a lone "expected:<1> but was:<2>" doesn't say what was counted, so it gets a description too.

Next is connectionErrorOccurred, whose body is empty. If the pool reports an error without the failure also surfacing as an exception from a statement, the test passes as if nothing happened. I collect event.getSQLException() into a list and compare that list with an empty one once the pooled connection is closed. An event carrying an SQLException with the text "disk I/O error" leaves no trace today; afterwards the list holds one element and the assertion prints that exception next to the expected empty list.

I prefer a list to a single reference because an event may carry no exception at all. A reference holding null would look exactly like no event, while a list containing null still differs from an empty list. Throwing straight from the listener is another option, but the error would then travel through the driver's own close or error path, where it could be wrapped or swallowed. Checking in the test body keeps the failure where it belongs.

Then the cleanup. pooled is declared inside the try, so the finally block cannot reach it, and any check that fails before pooled.close() leaves the physical connection open while file.delete() runs. On a platform that refuses to delete open files the database stays behind, and since the return value of delete() is ignored, nobody learns of it. That undercuts the comment promising that a failed run leaves neither file behind. Declaring pooled before the try lets the finally block close it first.

I don't want the success path to close the pooled connection twice, since the test shouldn't depend on a second close being harmless. Setting pooled to null right after the normal close makes a non-null value in the finally block mean that the test body failed. That is also why an SQLException from the cleanup close goes to standard error and is not rethrown: an exception leaving a finally block replaces the one already on its way out, and the first failure is the one worth reading.

The same argument applies to the two deletes. A small helper deletes a file if it exists and prints the absolute path when that fails. The existence check matters because the root-level file is normally absent, and delete() returning false for a missing file would otherwise produce a warning on every good run. Turning a leftover file into an assertion would be stricter, but from the finally block it could mask the real cause.

No existing check is loosened: the same conditions are still asserted with the same values, now with text on all but the id and name checks, and the empty error list is one more condition. To see the new paths work, I would temporarily break an expected value after the pool is opened and confirm that the failure shown is still that assertion and that the database file is gone afterwards.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.ConnectionEvent;
@@ -25,19 +29,24 @@
         // Relative to the working directory; the finally block deletes it together with the
         // root-level path, so a failed run leaves neither behind.
         File file = new File(name);
+        // Declared out here so that the finally block can close it when a check fails.
+        PooledConnection pooled = null;
         try {
             SQLiteConnectionPoolDataSource dataSource = new SQLiteConnectionPoolDataSource();
             dataSource.setUrl("jdbc:sqlite://" + name);
-            PooledConnection pooled = dataSource.getPooledConnection();
+            pooled = dataSource.getPooledConnection();
             // Counts connectionClosed events; it is an AtomicInteger because the anonymous
             // listener captures it and so it must be final.
             final AtomicInteger closed = new AtomicInteger();
+            // One element per connectionErrorOccurred event, null if the event had no exception.
+            final List<SQLException> errors = new ArrayList<SQLException>();
             pooled.addConnectionEventListener(new ConnectionEventListener() {
                 public void connectionClosed(ConnectionEvent event) {
                     closed.incrementAndGet();
                 }
 
                 public void connectionErrorOccurred(ConnectionEvent event) {
+                    errors.add(event.getSQLException());
                 }
             });
 
@@ -49,8 +58,8 @@
             connection.close();
             // Closing the logical connection fires exactly one connectionClosed event and marks
             // that handle closed, while the pooled connection stays usable.
-            assertEquals(1, closed.get());
-            assertTrue(connection.isClosed());
+            assertEquals("connectionClosed events after one logical close", 1, closed.get());
+            assertTrue("logical connection still open after close", connection.isClosed());
 
             // the physical connection stays open for the next logical one
             connection = pooled.getConnection();
@@ -58,7 +67,7 @@
             // The row written through the first logical connection is read back, with id 7 and its
             // name.
             ResultSet rs = statement.executeQuery("select id, name from street");
-            assertTrue(rs.next());
+            assertTrue("row from the first logical connection is missing", rs.next());
             assertEquals(7, rs.getInt(1));
             assertEquals("Lenina", rs.getString(2));
             rs.close();
@@ -66,12 +75,32 @@
             // Closing the pooled connection ends the physical connection before the file size is
             // checked.
             pooled.close();
+            // Closed already, so the finally block must not close it again.
+            pooled = null;
 
-            assertTrue(file.length() > 0);
-            assertFalse(new File("/" + name).exists());
+            assertEquals("connection errors reported to the listener",
+                    Collections.emptyList(), errors);
+            assertTrue("no database data in " + file.getAbsolutePath(), file.length() > 0);
+            assertFalse("database was created at /" + name, new File("/" + name).exists());
         } finally {
-            file.delete();
-            new File("/" + name).delete();
+            // Only set when the test has failed; an open connection could block the delete.
+            if (pooled != null) {
+                try {
+                    pooled.close();
+                } catch (SQLException e) {
+                    // Not rethrown, it would hide the original failure.
+                    System.err.println("could not close the pooled connection: " + e);
+                }
+            }
+            deleteOrReport(file);
+            deleteOrReport(new File("/" + name));
+        }
+    }
+
+    // Reports a leftover file instead of throwing, so that a test failure is not hidden.
+    private static void deleteOrReport(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete " + file.getAbsolutePath());
         }
     }
 }
